Starting the filters screen currently means building a bare Intent and knowing nine extra keys by heart, along with the exact type each one must have. The activity only reads these keys as string literals, so a misspelled key or an Int passed where a Long is expected silently falls back to a default, and the sheet opens without its category or group. Callers, including Java ones, need a typed way to get a ready Intent for this screen, with every input optional. Intents that set the extras by hand must keep working exactly as they do now.

The activity takes its whole input from intent extras, and showFiltersModal is where they are read. There are nine of them: the open mode, the navigation target, the category id, the listing terms, the result count, the filters snapshot, the filter store key, the URL parameters and the filter group id. Each one is fetched with a string literal written at the point of use. The companion object, which is the usual home for a launch helper, is empty.

As a result, the input contract exists only inside the code that reads it. A caller has to copy the literals, and they follow no common pattern: the open mode key has a package-style prefix, the category key starts with key_, and the others are plain snake case. ListingFragment, a Java class, starts from new Intent(requireActivity(), FiltersActivity.class), so it probably fills in the extras itself with its own copies of these strings.

What makes this worth fixing is that mistakes are silent. Every numeric read has a default, and every string or parcelable read returns null when the key is absent. If a caller writes 17 under category_id instead of key_category_id, getLongExtra returns -1L, and the comment beside it says that this value goes to newInstance unchanged. Nothing throws, and the sheet simply opens without the intended category.

The types are a second trap, especially from Java. putExtra("key_category_id", 17) stores an Integer, because 17 is an int literal. getLongExtra then finds a value of the wrong type, and the platform logs a warning and returns the default, so the activity again sees -1L. The key is right and the number is right, yet the category is lost. The filter store key and the group id are also read as Long and have the same weakness.

I want one function on the companion that takes the nine inputs as typed parameters and returns the Intent. With createIntent(context, categoryId = 17L), the extra key_category_id holds the Long 17 and the read gives 17. From Java, createIntent(context, 17) also works, because the int argument widens to the long parameter. A misspelled input becomes a compile error instead of a default.

For this to stay reliable, the writer and the reader must not each keep their own literals. I therefore move the nine key strings into private constants and use them in both createIntent and showFiltersModal. The string values stay exactly the same, so an Intent that sets listing_terms or total_results by hand is read as before. I keep the constants private because a caller that uses the function has no need of them, and publishing them would invite more hand-built Intents.

The defaults need the same treatment. The reads use -1L for a missing category and 0 for a missing count, store key or group. If createIntent had its own idea of these values, omitting an argument could mean something different from omitting the extra. I give the fallbacks names and use them both as parameter defaults and as the second argument of the getters. Calling createIntent with only a context then yields the same values as a bare Intent.

The group id needs the most care, because 0 means no group on the wire while the code after the read works with null. I make the parameter a nullable Long and write NO_GROUP_ID when it is null. Passing 42L stores 42 and is read back as 42, passing null stores 0 and is read back as null, and a caller that passes 0L explicitly also ends up with null. The current let block with its if and else does this conversion correctly, so takeIf only expresses the same rule more briefly, using the named constant.

I considered a separate parameters class carried as a single Parcelable extra. It would be tidy, but the activity would then have to support both that extra and the nine existing ones, since hand-built Intents must keep working, and it would need rules for an Intent that contains both. A builder would serve Java callers a little better, but it is a lot of code for one launch. A function with default arguments covers Kotlin well, and JvmStatic together with JvmOverloads gives Java a static method whose trailing arguments can be left out.

There is a cost for Java here, since overloads only drop arguments from the right. A Java caller that wants only the URL parameters has to spell out everything before them. That is acceptable, because each of those arguments is still checked by type. The category id and the store key are neighbouring longs that could be swapped, so I describe every parameter in the KDoc.

For writing, I fill a Bundle and attach it with putExtras instead of calling Intent.putExtra nine times. Bundle has separately named methods such as putLong, putInt and putParcelable, so the stored type is visible at each call. It also avoids overload ambiguity if one of the parcelable classes happens to be Serializable too. Null strings and parcelables can go in as they are, because the matching getters return null for a null value just as they do for a missing key.

I accept the terms as a List and copy them into an ArrayList, because the extra has to be a parcelable array list while a caller may well hold a plain List. The copy also means that later changes to the caller's list do not reach the Intent. A null list stays null and an empty list stays empty, so the read can still tell the two apart.

The version checks around the parcelable reads stay as they are. Both branches of each check need the same constant, because otherwise a device below API 33 could look under a different key from a newer one. Sharing the constant rules that out for the terms, the snapshot and the URL parameters. The comment at the top of the file should also mention the new way in, since it describes how the activity gets its listing context.

Tests should pin down the contract from both sides. One should call createIntent with a value for every argument and check each literal key and its stored type, using the strings themselves and not the constants, so that renaming a key fails the test. Another should call it with only a context and expect -1L for the category, 0 for the count, the store key and the group, and null for the rest. A third should launch from a hand-built Intent with filter_group_id set to 42 and then to 0, and check that the group is 42 and then null.

@@ -4,12 +4,14 @@
  * "FiltersModal". While the activity is resumed, a fragment result posted under
  * "filter_modal_dismissed" finishes it. onPause drops any stored result under that key, sets a
  * fade-out exit transition, and dismisses the sheet if the activity is finishing. Every touch
- * release while a view has focus also hides the soft keyboard.
+ * release while a view has focus also hides the soft keyboard. createIntent builds the Intent that
+ * starts this activity, with the same extras that are read on first creation.
  */
 package gr.vallarel.ui.filters
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -24,7 +26,67 @@
 import vallarel.sdk.domain.entities.section.LoopbackUrlParams
 
 class FiltersActivity : MviActivity<Any, FiltersViewModel>() {
-    companion object {}
+    companion object {
+        // Keys of the launch extras, written by createIntent and read by showFiltersModal. Keep the
+        // values stable, because an Intent may also be filled in by hand.
+        private const val EXTRA_OPEN_MODE = "gr.vallarel.filter.groups.open.mode"
+        private const val EXTRA_NAVIGATE_TO = "navigate_to"
+        private const val EXTRA_CATEGORY_ID = "key_category_id"
+        private const val EXTRA_LISTING_TERMS = "listing_terms"
+        private const val EXTRA_TOTAL_RESULTS = "total_results"
+        private const val EXTRA_FILTERS_SNAPSHOT = "filters_snapshot"
+        private const val EXTRA_FILTER_STORE_KEY = "filter_store_key"
+        private const val EXTRA_URL_PARAMS = "url_params"
+        private const val EXTRA_FILTER_GROUP_ID = "filter_group_id"
+
+        // An omitted argument of createIntent and a missing extra both end up as these values.
+        private const val DEFAULT_CATEGORY_ID = -1L
+        private const val DEFAULT_TOTAL_RESULTS = 0
+        private const val DEFAULT_FILTER_STORE_KEY = 0L
+        private const val NO_GROUP_ID = 0L
+
+        /**
+         * Builds the Intent that opens the filters sheet. Every argument except [context] is
+         * optional, and leaving one out is the same as not setting its extra.
+         *
+         * @param categoryId category of the listing, or -1 for none
+         * @param filterStoreKey key of the filter store, or 0 for none
+         * @param snapshot filters snapshot handed to the sheet
+         * @param terms listing terms, copied into the Intent
+         * @param groupId filter group, where both null and 0 mean "no group"
+         * @param totalResults result count handed to the sheet
+         * @param openMode open mode handed to the sheet
+         * @param navigateTo navigation target handed to the sheet
+         * @param urlParams URL parameters handed to the sheet
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            categoryId: Long = DEFAULT_CATEGORY_ID,
+            filterStoreKey: Long = DEFAULT_FILTER_STORE_KEY,
+            snapshot: FiltersSnapshot? = null,
+            terms: List<ListingTerm>? = null,
+            groupId: Long? = null,
+            totalResults: Int = DEFAULT_TOTAL_RESULTS,
+            openMode: String? = null,
+            navigateTo: String? = null,
+            urlParams: LoopbackUrlParams? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putLong(EXTRA_CATEGORY_ID, categoryId)
+                putLong(EXTRA_FILTER_STORE_KEY, filterStoreKey)
+                putParcelable(EXTRA_FILTERS_SNAPSHOT, snapshot)
+                putParcelableArrayList(EXTRA_LISTING_TERMS, terms?.let { ArrayList(it) })
+                putLong(EXTRA_FILTER_GROUP_ID, groupId ?: NO_GROUP_ID)
+                putInt(EXTRA_TOTAL_RESULTS, totalResults)
+                putString(EXTRA_OPEN_MODE, openMode)
+                putString(EXTRA_NAVIGATE_TO, navigateTo)
+                putParcelable(EXTRA_URL_PARAMS, urlParams)
+            }
+            return Intent(context, FiltersActivity::class.java).putExtras(extras)
+        }
+    }
 
     private fun setTransparentBackground() {
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -55,43 +117,38 @@
     }
 
     private fun showFiltersModal() {
-        val mode = intent.getStringExtra("gr.vallarel.filter.groups.open.mode")
-        val navigateTo = intent.getStringExtra("navigate_to")
+        val mode = intent.getStringExtra(EXTRA_OPEN_MODE)
+        val navigateTo = intent.getStringExtra(EXTRA_NAVIGATE_TO)
         // Defaults to -1 when no category is passed, and the value goes to newInstance unchanged.
-        val categoryId = intent.getLongExtra("key_category_id", -1L)
+        val categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)
         // The typed overload exists from API 33. Both branches return null when the extra is
         // absent.
         val terms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra<ListingTerm>("listing_terms", ListingTerm::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<ListingTerm>("listing_terms")
+            intent.getParcelableArrayListExtra<ListingTerm>(EXTRA_LISTING_TERMS, ListingTerm::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<ListingTerm>(EXTRA_LISTING_TERMS)
         }
         // Defaults to 0 when the count is missing.
-        val total_results = intent.getIntExtra("total_results", 0)
+        val total_results = intent.getIntExtra(EXTRA_TOTAL_RESULTS, DEFAULT_TOTAL_RESULTS)
         val snapshot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("filters_snapshot", FiltersSnapshot::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<FiltersSnapshot>("filters_snapshot")
+            intent.getParcelableExtra(EXTRA_FILTERS_SNAPSHOT, FiltersSnapshot::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<FiltersSnapshot>(EXTRA_FILTERS_SNAPSHOT)
         }
         // Defaults to 0 when no store key is passed.
-        val filterStoreKey = intent.getLongExtra("filter_store_key", 0L)
+        val filterStoreKey = intent.getLongExtra(EXTRA_FILTER_STORE_KEY, DEFAULT_FILTER_STORE_KEY)
         val urlParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("url_params", LoopbackUrlParams::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<LoopbackUrlParams>("url_params")
+            intent.getParcelableExtra(EXTRA_URL_PARAMS, LoopbackUrlParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<LoopbackUrlParams>(EXTRA_URL_PARAMS)
         }
         // 0 means "no group". For example, an extra of 42 gives groupId 42, while a missing extra
         // or 0 gives null.
-        val groupId = intent.getLongExtra("filter_group_id", 0L).let {
-            if (it == 0L) {
-                null
-            } else {
-               it
-            }
-        }
+        val groupId = intent.getLongExtra(EXTRA_FILTER_GROUP_ID, NO_GROUP_ID)
+            .takeIf { it != NO_GROUP_ID }
 
         // mode, navigateTo, terms, snapshot and urlParams can each be null here if their extras
         // were not set.
